The spec resolver only recognises the forward PreEnter→Visible and Visible→PostExit state pairs. When an enter is interrupted and runs back (Visible→PreEnter), or an exit is cancelled and returns (PostExit→Visible), it falls back to SpecDefaults.EMPTY or SpecDefaults.DEFAULT. The reversed motion then ignores the configured changeSize and slide specs and looks inconsistent. Reversals should use the spec of the direction they undo.

Both branches of `invoke` work the same way. They cast the argument to `TransitionScope` and ask `transitionsBetween(preEnter, visible)` first, then `transitionsBetween(visible, postExit)`. The first pair reads `enter.state` and the second reads `exit.state`. Any other pair drops to the fallback, which is `SpecDefaults.EMPTY` for index 0 and `SpecDefaults.DEFAULT` for the slide index. A transition can also run backwards when it is interrupted, and those reversed pairs hit the fallback even though the owner has a perfectly good spec configured for that motion.

I want Visible→PreEnter to count as part of the enter and PostExit→Visible as part of the exit. In each case I compute two booleans up front, `entering` and `exiting`. Each ORs the forward pair with its reverse, and the existing `if`/`else if` then test those booleans. The bodies that read `changeSize` and `slide` stay exactly as they are. That keeps the null handling intact: a missing changeSize or a null spec still becomes `EMPTY`, and a missing slide still becomes `DEFAULT`. Because the cases of a switch share one block scope, the default case needs its own names, `entering2` and `exiting2`, following the file's `transitionScope2`/`slide2` convention. I considered adding two more `else if` arms per case for the reversed pairs. That would duplicate the five- and six-line spec lookups and make the enter/exit precedence harder to read, so I prefer the booleans.

Precedence stays as it is. The enter test still runs first, so a scope that matches both an enter pair and an exit pair uses the enter state, and the existing comment stays true. One small difference is that both booleans are now evaluated eagerly, so `transitionsBetween` is called up to four times instead of stopping early. That is probably a pure query on the scope and harmless, but it is worth checking. The class comment says that any state pair other than the two forward ones gives `EMPTY`, which is no longer true. I am rewriting it to name the reversals. The default branch's comment about "any other state pair" still holds once the reversals are mentioned alongside it.

Two examples. With index 0, a scope going Visible→PreEnter, and an enter state whose `changeSize.spec` is some spec S, today the result is `SpecDefaults.EMPTY`. With the new lines it is S. With the slide index, a scope going PostExit→Visible, and an exit state whose `slide.spec` is T, today the result is `SpecDefaults.DEFAULT`. With the new lines it is T. A scope going PreEnter→PostExit matches neither boolean and still yields `EMPTY` or `DEFAULT`, as before.

Tests should pin down four things for both indices. Each reversed pair returns the matching owner's spec. A reversed pair with a missing changeSize or slide still falls back to `EMPTY` or `DEFAULT`. The forward pairs are unchanged. An unrelated pair still returns the fallback.

@@ -1,9 +1,10 @@
 /*
  * Function1 that returns an animation spec for a TransitionScope from its AnimatedTransition
  * owner, with index choosing which spec. Index 0 yields the changeSize spec and any other index
- * the slide spec. PreEnter→Visible reads the owner's enter state and Visible→PostExit reads the
- * exit state. For index 0, a missing changeSize, a null spec or any other state pair gives
- * SpecDefaults.EMPTY.
+ * the slide spec. PreEnter→Visible, and its reversal Visible→PreEnter when an enter is
+ * interrupted, read the owner's enter state. Visible→PostExit, and its reversal PostExit→Visible
+ * when an exit is cancelled, read the exit state. For index 0, a missing changeSize, a null spec
+ * or any other state pair gives SpecDefaults.EMPTY.
  */
 package unnamed;
 
@@ -30,16 +31,22 @@
         switch (this.index) {
             case 0:
                 TransitionScope transitionScope = (TransitionScope) obj;
+                // Visible→PreEnter reverses an interrupted enter and PostExit→Visible reverses an
+                // exit, so each reuses the spec of the direction it undoes.
+                boolean entering = transitionScope.transitionsBetween(preEnter, visible)
+                        || transitionScope.transitionsBetween(visible, preEnter);
+                boolean exiting = transitionScope.transitionsBetween(visible, postExit)
+                        || transitionScope.transitionsBetween(postExit, visible);
                 // The enter pair is tested first, so a scope matching both pairs uses the enter
                 // state.
-                if (transitionScope.transitionsBetween(preEnter, visible)) {
+                if (entering) {
                     ChangeSize changeSize = animatedTransition.enter.state.changeSize;
                     if (changeSize == null) {
                         obj2 = null;
                     } else {
                         obj2 = changeSize.spec;
                     }
-                } else if (transitionScope.transitionsBetween(visible, postExit)) {
+                } else if (exiting) {
                     ChangeSize changeSize2 = animatedTransition.exit.state.changeSize;
                     if (changeSize2 == null) {
                         obj2 = null;
@@ -56,15 +63,20 @@
                 return obj2;
             default:
                 TransitionScope transitionScope2 = (TransitionScope) obj;
-                // Index 1 returns the spec of slide. Any other state pair or a missing
-                // slide gives SpecDefaults.DEFAULT.
-                if (transitionScope2.transitionsBetween(preEnter, visible)) {
+                // Index 1 returns the spec of slide, treating the reversed pairs like their
+                // forward direction. Any other state pair or a missing slide gives
+                // SpecDefaults.DEFAULT.
+                boolean entering2 = transitionScope2.transitionsBetween(preEnter, visible)
+                        || transitionScope2.transitionsBetween(visible, preEnter);
+                boolean exiting2 = transitionScope2.transitionsBetween(visible, postExit)
+                        || transitionScope2.transitionsBetween(postExit, visible);
+                if (entering2) {
                     Slide slide = animatedTransition.enter.state.slide;
                     if (slide == null) {
                         return SpecDefaults.DEFAULT;
                     }
                     return slide.spec;
-                } else if (transitionScope2.transitionsBetween(visible, postExit)) {
+                } else if (exiting2) {
                     Slide slide2 = animatedTransition.exit.state.slide;
                     if (slide2 == null) {
                         return SpecDefaults.DEFAULT;
